The Twitter contact list always shows every contact the invite screen hands it. Somebody who follows hundreds of people has to scroll to reach the one they want to invite. Let the hosting screen narrow the list to contacts whose name contains some typed text, ignoring upper and lower case and stray spaces around the text, and bring everybody back when the text is cleared. Tapping a row in a narrowed list must invite exactly the person shown on it. A screen that never narrows the list should see the same rows as today.

The adapter keeps one list, `contacts`, and everything reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the name and picture from it by position. There is no notion of showing only part of it, so a screen that wants to offer a search has nothing to ask for. What it can do is remove entries from the list it passed in, which means keeping a second copy and restoring it later. That bookkeeping belongs with the code that draws the rows.

I separate the two roles that `contacts` plays now. It stays the full list as handed over by the caller, and a new field, `visibleContacts`, holds what the rows show. With no query, `visibleContacts` is the very same list object, not a copy. This matters because the invite activity builds the adapter with its own `twitterContacts` and probably fills or changes that list afterwards. A copy taken in the constructor would freeze the rows at that moment, whereas the shared reference keeps the live view that exists today.

The screen narrows the list through `filterByName`, which trims the text, lowers its case and stores it in `nameQuery`. A null query, or one with nothing left after trimming, stores null, and null is the only state that means "show all". I match on containment instead of a prefix because display names may put the given name or the surname first, and a person may remember only one of them. Both the query and the name are lowered with the default locale, so the two sides go through the same case rules.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. It does its matching on a worker thread, and here that thread would walk a list the caller owns and may change on the UI thread. Making that safe needs a snapshot or a lock that the caller also respects. A single pass over names already in memory is cheap enough to do directly, so a plain synchronous method is simpler and has no ordering problems between quick keystrokes. Its comment says to call it on the UI thread, since it ends in a change notification.

A narrowed list is a derived copy, so it can go stale when the caller adds contacts while a query is active. I therefore override `notifyDataSetChanged` to work out the matches again before passing the notification on. The caller already has to make that call for a list view to notice new data, so it needs to learn nothing extra. `filterByName` uses the same route, which leaves one place where `visibleContacts` is recalculated after construction.

The click handler is the part that would go wrong quietly. Today it looks up `contacts.get(position)` when the tap arrives, both for `setInvited` and for the id given to `sendMessage`. Once positions refer to the narrowed rows, that lookup into the full list would pick somebody else. Switching it to `visibleContacts.get(position)` would be better but still depends on the list not having changed between drawing and tapping. I take the contact once in `getView` and let the listener hold it, so the person marked and messaged is the person drawn on the row.

Take three contacts in order: "Anna Berg", "Mark Lund" and "Joanna Reid". Under the present lines `getCount` gives 3 and `getItem(1)` gives Mark Lund, whatever the user is looking for. With the new lines, `filterByName(" ANN ")` stores "ann", which is found in "anna berg" and "joanna reid" but not in "mark lund". `getCount` then gives 2 and `getItem(1)` gives Joanna Reid. Tapping that second row sends to Joanna's id, while the old lookup by position in the full list would have marked and messaged Mark. A following `filterByName(null)` brings the count back to 3.

Names can be missing. `setText` accepts a null text, so a contact without a name gets a row with a blank name today, and it keeps that row in the full list. Lowering the case of a null name would throw, so `matchesQuery` checks for it and treats such a contact as matching no query. The matches are added in the order of the full list, and they are the same contact objects, so marking one as invited in a narrowed list also marks it in the caller's list.

There is one consequence for callers. While a query is active, a row position no longer indexes the list the screen passed in, so any code that maps a position back to a contact has to go through `getItem`. I still have to check the invite activity for that when a search field is connected to `filterByName`. Until something calls it, positions and the caller's list line up as before, and the constructor keeps its three parameters.

A test should pin down the three-name example, including the mixed case and the surrounding spaces, and check that null and a blank string both restore all rows. It should add a matching contact to the caller's list under an active query, call `notifyDataSetChanged`, and expect the new row to appear. It should include a contact with a null name to show that filtering does not throw. The most valuable case is the tap: narrow the list, click the second row, and assert that the displayed contact is the one marked and that its id reaches `sendMessage`.

@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwitterAdapter extends BaseAdapter{
 
@@ -28,6 +30,10 @@
 
     private Context context;
     private List<TwitterContact> contacts;
+    // The rows shown: the caller's own list while there is no query, otherwise only the matches.
+    private List<TwitterContact> visibleContacts;
+    // Lower-case text that names must contain, or null to show every contact.
+    private String nameQuery;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     String label;
@@ -36,6 +42,7 @@
     public TwitterAdapter(List<TwitterContact> data,
             Context context, String label) {
         this.contacts = data;
+        this.visibleContacts = data;
         this.context = context;
         this.label = label;
         inflater = LayoutInflater.from(this.context);
@@ -51,14 +58,56 @@
 
     }
 
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case and any space
+     * around the query. A null or blank query shows every contact again. Call on the UI thread.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateVisibleContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleContacts() {
+        if (nameQuery == null) {
+            visibleContacts = contacts;
+            return;
+        }
+        List<TwitterContact> matches = new ArrayList<TwitterContact>();
+        for (TwitterContact contact : contacts) {
+            if (matchesQuery(contact)) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean matchesQuery(TwitterContact contact) {
+        // A contact without a name matches no query.
+        CharSequence name = contact.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
@@ -75,16 +124,18 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.img_twitter_follower);
         View layout = convertView.findViewById(R.id.parent_view);
 
-        name.setText(contacts.get(position).getName());
-        imageLoader.displayImage(contacts.get(position).getImage(), img, displayOptions);
+        // Held by the click listener, so a tap always goes to the contact drawn on this row.
+        final TwitterContact contact = visibleContacts.get(position);
+        name.setText(contact.getName());
+        imageLoader.displayImage(contact.getImage(), img, displayOptions);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marks the contact first, then casts the context to the invite screen and sends
                 // to the contact's id; any other context throws ClassCastException.
-                contacts.get(position).setInvited(true);
-                ((TwitterInviteActivity) context).sendMessage(contacts.get(position).getId());
+                contact.setInvited(true);
+                ((TwitterInviteActivity) context).sendMessage(contact.getId());
             }
         });
 
